The temperature screen always opens in Celsius. Someone who switches to Fahrenheit gets Celsius again on every app start: the toggle, the thermometer reading and both charts. The unit chosen by tapping a side of the toggle should be remembered and used the next time the screen is set up, with all of these showing it from the start. The chosen unit only needs to be kept on the device. Nothing about the weather data or its refresh should change, and a first start with nothing saved should still show Celsius.

Today the unit lives only in the two flags isLeft and isRight. Their field initialisers are false and true, which means Celsius. leftClick and rightClick flip them as a pair, and setLine_48, setLine_7 and setAnim read them to decide which stored arrays and bounds go into the charts. Nothing else changes the flags. So a new fragment instance, which is what the activity creates on start with the string-taking constructor, always begins in Celsius, whatever the user picked before.

The screen also assumes Celsius in a second place. The runnable posted from onActivityCreated formats temp_d with DecimalFormat "#0.0" straight into currentText, whatever the flags say. So restoring only the flags is not enough. A restored Fahrenheit mode would draw the charts in Fahrenheit while the big reading still shows the Celsius value, with no unit beside it to tell the two apart.

I keep the choice in the app's private shared preferences, under a file name and a boolean key held in two private constants. The value is true for Fahrenheit, which matches isLeft. I considered the fragment arguments, which already carry content across re-creation. They do not survive a fresh start, though, because the activity builds a new fragment each time. A saved instance state bundle has the same limit. Shared preferences is the smallest platform mechanism that outlives the process, and it needs only Context.MODE_PRIVATE and the SharedPreferences type, so two imports.

Two small private helpers do the work. One reads the boolean, defaulting to false, so a first start still shows Celsius exactly as today. The other writes it with apply(), which keeps the disk write off the click path. Both go through getActivity(). That is safe in the places I call them: the click listeners are bound to activity views in setTopLayout, and onActivityCreated runs with the activity attached.

Saving happens only in leftClick and rightClick, inside their existing guards, right after the flags change. A repeated tap on the side that is already active still does nothing, and it does not write either. setAnim does not save. Its branches only re-assign the values the flags already hold, and the comment there says the mode stays the same, so the stored value cannot change there anyway.

Restoring happens in onActivityCreated right after setTopLayout, because that is where left_image, right_image, left_text and right_text are bound. It also comes well before setLine_48 and setLine_7 draw the charts from the flags, and before the posted runnable runs. I set both branches explicitly: flags, icon visibility and text colours, with the same colour strings leftClick and rightClick use. The Fahrenheit branch is needed. I also write the Celsius branch out instead of trusting the layout's default look. The flags are instance fields, so if the fragment's view is rebuilt on the same instance, the saved value and the views are brought back into line instead of relying on whatever state came before. The javadoc on the flags gets one more sentence saying the mode is stored and restored, so the comment stays complete.

In the posted runnable, the reading now follows the flags. With isLeft true it writes temp_f plus the degree sign, the same text rightClick produces. Otherwise it keeps the current DecimalFormat "#0.0" text. temp_f is set a few lines above in the same runnable when current data exists, so by the time the text is written it holds the current rounded Fahrenheit value. The thermometer height and the red or blue image still come from temp_d in Celsius. That is right, because the drawing scale is in Celsius and does not depend on the shown unit.

Take a current reading of 293.15 K with Fahrenheit chosen earlier. Now the next start sets isLeft false again. temp_d is about 20, and the reading shows "20.0°". setLine_48 draws f_48_c, where that point is "20°", and the Celsius toggle side is highlighted. With the change, the stored true sets isLeft true and isRight false, and the right icon becomes visible. temp_f is round(68.0) = 68, so the reading shows "68.0°". Both charts draw the Fahrenheit arrays, where that same point is "68°", with the max_48_f and min_48_f bounds. This is exactly the state the user would reach by tapping the Fahrenheit side after a Celsius start.

Now a first start with nothing stored. The helper returns false, the Celsius branch sets the same flag values as the field initialisers, and the runnable takes the existing DecimalFormat path. With no current data, temp_d stays 0 and the reading is "0.0°" as before. If a Fahrenheit start has no current data, the reading is "0.0°" too, since temp_f also stays 0. That matches what rightClick would show in the same situation.

upData does not rewrite the reading, and it calls setLine_48 and setLine_7, which already follow the flags. So a refresh after a restored Fahrenheit start stays in Fahrenheit without further work. setLocation does not touch units. The public methods the activity and the tests call, setAnim, setLocation, upData and getDialog, keep their signatures and behaviour.

A test should pin down four things. A fresh preferences file gives Celsius flags and the "#0.0" reading. After rightClick, a new fragment's onActivityCreated comes up with isLeft true and the right icon visible. After that, leftClick stores false again. The reading text after the posted runnable matches the stored unit. A check that a repeated click on the active side leaves the stored value alone would also guard the existing early-out.

@@ -10,7 +10,9 @@
 package com.example.lichunyu.windpower;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,9 +56,15 @@
     /**
      * Mode flags that are always set as a pair: isLeft false with isRight true means Celsius is
      * shown and only a right click is accepted; isLeft true with isRight false means Fahrenheit is
-     * shown and only a left click is accepted.
+     * shown and only a left click is accepted. The chosen mode is stored in shared preferences by
+     * the clicks and restored in onActivityCreated.
      */
     private boolean isLeft = false,isRight = true;
+    /**
+     * Preferences file and key for the chosen unit; true means Fahrenheit, matching isLeft.
+     */
+    private static final String PREFS_NAME = "wendu_prefs";
+    private static final String KEY_FAHRENHEIT = "use_fahrenheit";
 
     /**
      * X-axis labels of the near-term chart: "now" followed by HH:mm times, rebuilt by setLine_48.
@@ -145,6 +153,20 @@
         return week;
     }
     /**
+     * Reads the unit saved by the last click; false (Celsius) when nothing has been saved yet.
+     */
+    private boolean loadFahrenheit(){
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_FAHRENHEIT,false);
+    }
+    /**
+     * Stores the unit so that the next start opens in the same one.
+     */
+    private void saveFahrenheit(boolean fahrenheit){
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_FAHRENHEIT,fahrenheit).apply();
+    }
+    /**
      * Switches to Celsius, but only from Fahrenheit mode (isLeft true); a second click while
      * Celsius is shown does nothing.
      */
@@ -152,6 +174,7 @@
         if(isLeft){
             isLeft = false;
             isRight = true;
+            saveFahrenheit(false);
             
             left_image.setVisibility(View.VISIBLE);
             right_image.setVisibility(View.GONE);
@@ -190,6 +213,7 @@
         if(isRight){
             isRight = false;
             isLeft = true;
+            saveFahrenheit(true);
             Log.v("=============","wenduright");
             right_image.setVisibility(View.VISIBLE);
             left_image.setVisibility(View.GONE);
@@ -655,6 +679,23 @@
         setToolbar();
         //设置开关按钮
         setTopLayout();
+        // Restores the unit chosen last time before the charts are drawn, because setLine_48 and
+        // setLine_7 pick the unit from the mode flags.
+        if(loadFahrenheit()){
+            isLeft = true;
+            isRight = false;
+            right_image.setVisibility(View.VISIBLE);
+            left_image.setVisibility(View.GONE);
+            right_text.setTextColor(Color.parseColor("#0a132d"));
+            left_text.setTextColor(Color.parseColor("#e2e5e5"));
+        }else {
+            isLeft = false;
+            isRight = true;
+            left_image.setVisibility(View.VISIBLE);
+            right_image.setVisibility(View.GONE);
+            left_text.setTextColor(Color.parseColor("#0a132d"));
+            right_text.setTextColor(Color.parseColor("#e2e5e5"));
+        }
         AdButton adButton = (AdButton) getActivity().findViewById(R.id.ad_button_wendu);
         adButton.setAttachedActivity((com.lafonapps.common.base.BaseActivity) getActivity());
         locationLayout = (RelativeLayout) getActivity().findViewById(R.id.location_layout_wendu);
@@ -699,8 +740,14 @@
 
 
 
-                DecimalFormat df = new DecimalFormat("#0.0");
-                currentText.setText(df.format(temp_d)+"°");
+                // Shows the reading in the unit selected by the mode flags, in the same format that
+                // leftClick and rightClick use.
+                if(isLeft){
+                    currentText.setText(temp_f+ "°");
+                }else {
+                    DecimalFormat df = new DecimalFormat("#0.0");
+                    currentText.setText(df.format(temp_d)+"°");
+                }
                 // Maps the reading onto the thermometer: each degree is 1% of totalImage's height,
                 // measured down from 60. For example, 20 °C with a 500-pixel image gives 40 * 5.0
                 // = 200 pixels. The reading label is placed 30 pixels above that point, at a top
